The option exercise screen always opens on its first tab. When both the do-not-exercise and early exercise tabs are enabled, a caller who wants to bring the user to early exercise cannot do so, and the user has to find the tab and tap it.

Let the launching intent choose the initial tab through a string extra called "type", with the value "Expire" or "Exercise". If the extra is absent, unknown, or names a tab that is currently disabled, the screen should open as it does today. A tab the user has since switched to must survive activity recreation.

The screen builds an ordered map from two preference flags: "Expire" goes in when `Prefs.isDisplayOptionLapse()` is true, and "Exercise" when `Prefs.isDisplayEarlyExercise()` is true. The header comment says that page positions, tab titles and click tracking are all read from this map. `onCreate` finishes by registering the tab click listener, and it selects no page after that. A `ViewPager2` that is not told otherwise starts at position 0, so with both flags on the user always lands on "Expire".

The need comes from the launching side. `TradeNavigationsImpl` starts this activity with a plain `Intent(context, OptionExerciseActivity.class)`, and even if it added an extra that names a tab, the activity would do nothing with it. That plain intent has to keep working exactly as it does now, so the extra must be optional, and its absence must mean the present behaviour.

I use the map keys themselves as the values of the extra. Passing a position looks simpler, but a position only has meaning once the flags are known: with only early exercise enabled, "Exercise" is at position 0, and with both flags on it is at position 1. A caller would have to repeat the flag logic to get the number right. The key is stable, and the activity can turn it into a position from the same map that defines the order.

The extra is named "type", the same name under which each `OptionExerciseFragment` already receives its key. One constant, `EXTRA_TYPE`, can therefore serve both the fragment argument and the intent extra. I also turn "Expire" and "Exercise" into constants, because these strings stop being an internal detail of `onCreate` and become something that callers pass in. The constants hold exactly the strings used today, so the fragment still receives the same argument, and the click listener still reports `option_do_not_exercise` for "Expire" and `option_early_exercise` otherwise.

Suppose both flags are on and the intent carries "type" = "Exercise". At present the extra has no effect and the screen opens at position 0, which is "Expire". With the new lines, `indexOf` on the key list `[Expire, Exercise]` gives 1, and `setCurrentItem(1, false)` opens the early exercise page. Now suppose only early exercise is enabled and the intent asks for "Expire". The key list is `[Exercise]`, `indexOf` gives -1, and the helper returns without touching the pager, so the screen opens on its only tab, as it does today.

The other fallbacks take the same route. A plain intent makes `getStringExtra` return null, and the helper returns at once. A misspelt value is simply not in the list and also gives -1. When both flags are off the list is empty, so no value can match and `setCurrentItem` is never called on a pager without pages. I do not show an error for a disabled tab, because the flags are a legitimate reason for it to be missing and the caller may not know their state.

Recreation needs care, because an activity keeps its launching intent and `onCreate` runs again after a rotation, for instance. If a user opens the screen on "Exercise" and then switches to "Expire", the old request must not pull them back. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, which probably wins over a selection made there, but I do not want to lean on that ordering. Selecting only when `savedInstanceState` is null states the intention directly: the extra decides the first start, and the saved state decides everything after it.

I make the selection at the end of `onCreate`, when the pager and the tab strip are set up, and I pass `false` for smooth scrolling so that the user does not see the first page slide past. The strip should highlight the new tab through the same page-change mechanism it relies on when the user swipes. That mechanism belongs to `PagerSlidingTabStrip` and `TabViewPagerImpl2`, so the highlight still has to be checked on a device. Selecting a page in code is not a tab tap, so it should probably not send a click event either, and that is worth confirming in the same check.

A test should launch the activity with both flags on and assert that the current item is 0 without the extra, 1 for "Exercise" and 0 for an unknown value. With only early exercise enabled, a request for "Expire" should leave the current item at 0. A last case should launch with "Exercise", move the pager to position 0, recreate the activity and assert that position 0 is still current, since that is the case the `savedInstanceState` check exists for.

@@ -4,6 +4,9 @@
  * key becomes an OptionExerciseFragment that gets the key as its "type" argument. Page positions,
  * tab titles and tab click tracking are all read from the same ordered map, so a given position
  * refers to the same key everywhere. When both flags are off, there are no pages.
+ *
+ * The launching intent may name one of these keys in its "type" extra to choose the tab that is
+ * shown first. Without the extra, or when the named tab is not enabled, the first tab is shown.
  */
 package base.stock.trade.ui.optionexercise
 
@@ -26,6 +29,20 @@
  */
 class OptionExerciseActivity : BaseStockActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the key of the tab to show first, either
+         * [TYPE_EXPIRE] or [TYPE_EXERCISE]. Each fragment gets its own key under the same name.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /** Key of the tab for not exercising. */
+        const val TYPE_EXPIRE = "Expire"
+
+        /** Key of the tab for early exercise. */
+        const val TYPE_EXERCISE = "Exercise"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,17 +55,17 @@
         // present, and the map's indices match fragmentList.
         val map = LinkedHashMap<String, String>()
         if (Prefs.isDisplayOptionLapse()) {
-            map["Expire"] = ResourceUtil.getString(R.string.mobile_comm_common_do_not_exercise)
+            map[TYPE_EXPIRE] = ResourceUtil.getString(R.string.mobile_comm_common_do_not_exercise)
         }
         if (Prefs.isDisplayEarlyExercise()) {
-            map["Exercise"] = ResourceUtil.getString(R.string.mobile_comm_common_early_exercise)
+            map[TYPE_EXERCISE] = ResourceUtil.getString(R.string.mobile_comm_common_early_exercise)
         }
         val fragmentList = ArrayList<OptionExerciseFragment>()
         // All fragments are built up front, one for each key, in map order.
         map.keys.forEach { key ->
             OptionExerciseFragment().apply {
                 arguments = Bundle().also {
-                    it.putString("type", key)
+                    it.putString(EXTRA_TYPE, key)
                 }
             }.let {
                 fragmentList.add(it)
@@ -76,8 +93,30 @@
         // The "Expire" tab is reported as not exercising and any other tab as early exercise.
         pst.setOnTabClickListener { i ->
             TrackUtils.onActionClick("期权行权",
-                if (map.keys.toList().getOrNull(i) == "Expire") "option_do_not_exercise" else "option_early_exercise")
+                if (map.keys.toList().getOrNull(i) == TYPE_EXPIRE) "option_do_not_exercise" else "option_early_exercise")
+        }
+
+        // Only on the first start: after a recreation the pager restores the page the user was on,
+        // and the intent's request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(vp2, map.keys.toList())
         }
     }
 
+    /**
+     * Shows the tab that the launching intent names in [EXTRA_TYPE]. The pager stays on its first
+     * page when the extra is absent.
+     *
+     * @param types keys of the enabled tabs, in page order
+     */
+    private fun showRequestedTab(vp2: ViewPager2, types: List<String>) {
+        val requestedType = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val position = types.indexOf(requestedType)
+        // The key is unknown, or its tab is switched off by the preference flags.
+        if (position < 0) {
+            return
+        }
+        vp2.setCurrentItem(position, false)
+    }
+
 }
